On the rating screen, goals sit two to a row and every other item fills its own row. When an unbroken group of goals has an odd number of entries, the last goal gets only the left half of its row and the right half stays blank. A single goal on its own looks the same. This reads as a missing card and makes the list look broken.

A goal that has no other goal to share its row with should fill the whole row. Goals that do form a pair, and all other items, should keep the widths they have now.

The grid has two columns, and the span lookup in `initViews` decides the width of an item purely from its type. If the item at `position` is a `RatingGoalUiData`, the lookup returns 1, and otherwise it returns 2. The neighbours of the item play no part in that decision.

This works as long as goals come in even groups. `GridLayoutManager` fills a row until the next item no longer fits, so two adjacent goals with a span of 1 land side by side. When a goal with a span of 1 is followed by an item with a span of 2, that item moves to the next row and the second column beside the goal stays empty. The same happens when the goal is the last item in the list. The existing comment promises that two adjacent goals share a row, but the code has no answer for a goal without such a partner.

Take a list of a stat, three goals and a stat, at positions 0 to 4. The present lookup returns 2, 1, 1, 1, 2. Positions 1 and 2 share a row, position 3 sits alone on the left, and position 4 starts a new row. With the new rule the spans are 2, 1, 1, 2, 2, so only position 3 changes and its row is full.

A second example is a goal, a stat and two goals. Today the spans are 1, 2, 1, 1, which leaves a gap beside the very first item. The new spans are 2, 2, 1, 1. The goal at position 0 becomes full width, while the goals at positions 2 and 3 remain a pair. This shows that pairing has to be worked out for each unbroken run of goals and not from the total number of goals on the screen.

The parity must also be counted from the start of the run and not from the absolute position. In the first example the run starts at position 1, so testing whether `position` itself is even would give the wrong answer. The item before a run is either absent or spans both columns, so a run always begins in the left column. A goal at an even offset from the run start therefore opens a row, and a goal at an odd offset completes one. Only a goal that opens a row can be without a partner, and it is without one exactly when no goal follows it.

I considered checking only whether either neighbour is a goal, because that needs no walk back through the list. It handles a single goal correctly but fails for a run of three, because the third goal has a goal before it and would still be treated as paired. That previous goal already shares its row with the first one. The walk back to the run start is what tells these cases apart.

Another option is to compute all spans once in `renderState` from `state.uiData` and keep them in a field. That would be cheaper for each query, but it creates a second copy of the list's shape that has to stay in step with the adapter. If the adapter applies a new list later than the call to `setItems`, the copy and the adapter would briefly disagree. The present lookup reads the adapter's current items on each layout, and I want to keep that property.

The cost of reading live is a backward loop over the run for every goal that is queried. The default span index calculation also asks for the spans of earlier items, so the work grows with the length of a run. A rating screen probably holds a modest number of goals, so I accept this and do not add a cache that would need its own invalidation.

I put the rule into its own class, `GoalSpanSizeLookup`, which receives the item count and the goal check as functions. The fragment builds it in `createSpanSizeLookup`, next to `createAdapter`, in the same extension-function form. The column count becomes a constant in the lookup, and the layout manager uses the same constant, so the grid and the pairing rule cannot drift apart. The rule assumes pairs, and a different number of columns would need a different rule, so I do not expose the count as a parameter.

Bounds need some care because the new rule looks at neighbours. The walk back stops at position 0, and the look ahead checks that `position + 1` is below the item count before it asks for that item. For the position being queried the lookup still goes straight to `adapter.getItem`, as it does today, so an invalid position is not silently hidden. A list that contains one goal returns 2 for position 0, where it returned 1 before.

There is one consequence for item decorations. Until now the width of an item depended only on the item itself, but now a goal can change width because the item after it changes. `RecyclerView` caches the decoration offsets of each child. If the adapter reports fine-grained changes, inserting a goal after a lone one does not refresh the offsets of the lone goal, because its own position does not move. I therefore call `invalidateItemDecorations` right after `setItems`, so the offsets are calculated again against the new spans. If the adapter already refreshes everything, the call only repeats a layout request.

The decoration that sets the spacing still has to be checked against a goal that spans both columns. If it takes the column and span from the layout params, it should give such a goal the same side margins as a stat. If it assumes that every goal is half width, the right margin of a lone goal could be too small. The span values themselves are right either way, so this is a visual check on a device.

Nothing outside needs to adapt. `RatingHostActivity` refers to the fragment only by its class, and the fragment keeps its name and its constructor without parameters. The click callbacks passed to `RatingAdapter` are also the same, so a tap on a full-width goal still goes to `viewModel.openGoal`.

A test can build the lookup from a plain list of booleans and compare the spans at every position. It should cover runs of one, two, three and four goals, a run at the start, in the middle and at the end of the list, and two runs separated by a stat. It should also include a list without goals, where every span is 2. The run of three that starts at position 1 matters most, because it catches both the neighbour-only check and parity taken from the absolute position. The base class uses an Android collection, so the test probably needs an Android-aware runner.

@@ -4,6 +4,7 @@
  * or close a bottom sheet, or close the activity. Taps on list items, the toolbar's right icon and
  * the sheet's action all go back to the view model. The adapter, both plugins and the inset
  * manager are built lazily on first use, and the overridden hooks wire the view model and views.
+ * Goals are laid out in pairs, and a goal left without a partner fills its row like any other item.
  */
 package ru.belnolor.rating.ui.details
 
@@ -87,15 +88,15 @@
         contentInsetManager.applyContentInsets(top = false, bottom = true)
         with(viewBinding) {
             recyclerView.run {
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
-                    // Goals take one column, every other item spans both
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // The lookup reads the adapter's current items on each layout, so two
-                            // adjacent goals share a row while a stat item fills a row alone.
-                            return if (this@RatingFragment.adapter.getItem(position) is RatingGoalUiData) 1 else 2
-                        }
-                    }
+                layoutManager = GridLayoutManager(
+                    context,
+                    GoalSpanSizeLookup.COLUMN_COUNT,
+                    RecyclerView.VERTICAL,
+                    false,
+                ).apply {
+                    // Paired goals take one column each. Every other item spans both columns, and
+                    // so does a goal that has no partner.
+                    spanSizeLookup = createSpanSizeLookup()
                 }
                 // The fragment's adapter is qualified because a bare adapter inside run would name
                 // the RecyclerView's own property.
@@ -128,6 +129,15 @@
         )
 
     /**
+     * The lookup reads the adapter's current items on each layout, so it never works from a stale
+     * copy of the list.
+     */
+    private fun RatingFragment.createSpanSizeLookup() = GoalSpanSizeLookup(
+        itemCount = { adapter.itemCount },
+        isGoal = { position -> adapter.getItem(position) is RatingGoalUiData },
+    )
+
+    /**
      * The context is read through a lambda when the plugin needs it, not when the plugin is built.
      */
     private fun RatingFragment.createErrorPlugin() = ErrorScreenPlugin { context }
@@ -164,6 +174,9 @@
      */
     private fun RatingFragment.renderState(state: RatingViewState) = with(viewBinding) {
         adapter.setItems(state.uiData)
+        // The width of a goal depends on its neighbours, so a goal that did not change itself may
+        // still need new decoration offsets.
+        recyclerView.invalidateItemDecorations()
 
         errorPlaceholder.run {
             text = state.placeHolder
@@ -186,3 +199,50 @@
         }
     }
 }
+
+/**
+ * Decides how many columns each item of the rating grid takes. Goals are paired from the start of
+ * their unbroken run, so only the last goal of a run with an odd length is left without a partner.
+ */
+internal class GoalSpanSizeLookup(
+    private val itemCount: () -> Int,
+    private val isGoal: (position: Int) -> Boolean,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (isGoal(position) && hasPartner(position)) PAIRED_GOAL_SPAN else COLUMN_COUNT
+
+    /**
+     * The item before a run is absent or fills its row, so every run begins in the first column.
+     * A goal at an odd offset completes a row, and one at an even offset needs a goal after it.
+     */
+    private fun hasPartner(position: Int): Boolean {
+        val opensRow = (position - findRunStart(position)) % COLUMN_COUNT == 0
+        return !opensRow || hasGoalAfter(position)
+    }
+
+    private fun hasGoalAfter(position: Int): Boolean {
+        val next = position + 1
+        return next < itemCount() && isGoal(next)
+    }
+
+    /**
+     * Returns the position of the first goal in the unbroken run that contains the given goal.
+     */
+    private fun findRunStart(position: Int): Int {
+        var start = position
+        while (start > 0 && isGoal(start - 1)) {
+            start--
+        }
+        return start
+    }
+
+    companion object {
+        /**
+         * The pairing rule relies on two columns, so the grid has to be created with this count.
+         */
+        const val COLUMN_COUNT = 2
+
+        private const val PAIRED_GOAL_SPAN = 1
+    }
+}
